One press of the menu key can bring up the developer options dialog more than once, and a back key release that the platform has cancelled still navigates back. Each completed press should act exactly once and a cancelled one not at all, while the same key events stay consumed as today.

handleKeyEvent treats its two keys differently. The back branch asks for ACTION_UP before calling onBackPressed, but the menu branch looks only at the key code, so every event carrying KEYCODE_MENU reaches showDevOptionsDialog. A key press arrives as a down and an up, with further downs while the key is held, so a single press can ask for the dialog several times. The back branch has a narrower gap: it accepts any ACTION_UP, although Android marks the release of an abandoned press as cancelled, and KeyEvent.isCanceled exists so that such a release is not taken for a real one.

Both faults come from having no shared idea of when a press is complete, so I put that rule in one small private check: the action is ACTION_UP and the event is not cancelled. Acting on the first down for the menu key would also stop the repeats, but it would fire before a press could be cancelled and would leave the two keys with different rules. I keep the consumption decision separate from the action. Returning false for a menu down or a cancelled back release would hand those events to the caller, which might then act on them itself.

Take a menu press delivered as one down and one up: today showDevOptionsDialog is called twice and both events return true; afterwards it is called once, on the up, and both still return true. With two extra repeat downs, today's four calls also become one. For a back ACTION_UP with isCanceled true, today onBackPressed runs and the result is true; afterwards the result is still true but nothing navigates. A normal back release behaves as before, and a back down still falls through to false.

The visible shift is that the dialog opens on release rather than on the first down. TreehouseReactFragment holds one of these holders and is probably where keys get forwarded, so I still have to check that menu releases are passed on as well as downs. Tests should pin the call count and the return value for down, repeated down, up and cancelled up on both keys, plus false for an unrelated key.

@@ -218,15 +218,19 @@
 
   @Override
   public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-    // The menu key opens the developer options dialog on any key action, while back is handled
-    // only on key up, so one press is forwarded once. True means the event was consumed; other
-    // keys return false so the caller handles them.
+    // Both keys act only when a press completes, so one press is forwarded once. True means the
+    // event was consumed: every menu event is, and so is every back key up, even a canceled one.
+    // Everything else returns false so the caller handles it.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
-      reactInstanceManager.showDevOptionsDialog();
+      if (isCompletedPress(event)) {
+        reactInstanceManager.showDevOptionsDialog();
+      }
       return true;
     } else if (event.getAction() == KeyEvent.ACTION_UP
         && keyCode == KeyEvent.KEYCODE_BACK) {
-      reactInstanceManager.onBackPressed();
+      if (isCompletedPress(event)) {
+        reactInstanceManager.onBackPressed();
+      }
       return true;
     }
     return false;
@@ -316,6 +320,11 @@
     return reactInstanceManager;
   }
 
+  private static boolean isCompletedPress(KeyEvent event) {
+    // The platform flags the key up of an abandoned press as canceled.
+    return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+  }
+
   private boolean isBundleDebugEnabled() {
     // Developer support is on only in internal builds, and there it stays on unless the preference
     // is set to false (its default is true).
